When a promotion text ends up with no label, or with a label built from the wrong part of it, nothing records why. A text that fits no pattern, one whose number is too large to use, and one where a pieces count gives way to a percent all pass silently. Make these outcomes traceable in debug-level logs, off by default, leaving the returned labels unchanged.

The last step of the label choice sets labelSource to null when neither a number nor a bundle such as "2 + 1" is recognised, and execution then goes straight on to the composer groups. At that point percentMatch, num, piecesMatch and num2 are all still in scope and together explain the choice, yet none of them is reported. A null there can mean that no pattern hit at all, or that a pattern hit but its digits gave no usable int. Those call for different remedies: a new wording to support in one case, a bad number from the source in the other.

I want one diagnostic block placed directly after labelSource has been decided, because only there are all the inputs and the outcome known together. Messages inside each branch would spread the same concern over the whole chain and would still need separate handling for a hit whose number is unusable. The block only reads the locals, so the group calls after it and the label they lead to are unaffected. I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program.

The level matters because this code runs during composition. OrderProgressView calls resolveLabel with rawText in two places, and each recomposition can repeat the call, so a warning could flood the log with the same text. I keep everything at FINE, which the usual INFO default suppresses, and put an isLoggable check around the whole block so that no message strings are built while it is off.

Take "99999999999%". The percent pattern hits, but the number exceeds the int range, so num is null, and with no pieces phrase or bundle the present code sets labelSource to null without a trace. With FINE enabled, the new lines write that the percent number does not fit an int, and then that the promotion text has no label. Take "-10% от 3 шт" next: both num and num2 are set, to 10 and 3, and the percent takes precedence. Today the 3 vanishes unremarked; the new message ends with "percent 10, pieces 3 ignored". A plain "2 + 1" is reported as a bundle.

An unusable pieces number is reported even when a percent supplies the label, because it still points to odd input. A test should attach a handler at FINE, set the logger to that level, and pin the messages for these three texts, plus one text that fits nothing, which should give only the "no label" line. It should also check that at INFO no record is emitted, and that the returned string is the same at both levels. Such a test needs a composer, so it probably belongs with whatever compose tests the project has.

@@ -9,8 +9,15 @@
 import androidx.compose.runtime.ComposerImpl;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DiscountTextParser {
+
+    /**
+     * Reports at FINE how each promotion text was read.
+     */
+    private static final Logger logger = Logger.getLogger(DiscountTextParser.class.getName());
 
     /**
      * Group 1 captures the digits after an optional dash; for "-15 %" the label uses the number
@@ -74,6 +81,29 @@
         } else {
             labelSource = null;
         }
+        // Recomposition can repeat this for the same text, so nothing here goes above FINE.
+        if (logger.isLoggable(Level.FINE)) {
+            // A hit without a number means that its digits do not fit an int.
+            if (percentMatch != null && num == null) {
+                logger.fine("Percent number does not fit an int in \"" + obj + "\"");
+            }
+            if (piecesMatch != null && num2 == null) {
+                logger.fine("Pieces number does not fit an int in \"" + obj + "\"");
+            }
+            String outcome;
+            if (num != null && num2 != null) {
+                outcome = "percent " + num + ", pieces " + num2 + " ignored";
+            } else if (num != null) {
+                outcome = "percent " + num;
+            } else if (num2 != null) {
+                outcome = "pieces " + num2;
+            } else if (labelSource != null) {
+                outcome = "bundle";
+            } else {
+                outcome = "no label";
+            }
+            logger.fine("Promotion text \"" + obj + "\": " + outcome);
+        }
         // Each outcome opens a group under its own key, so the composer can tell which path was
         // taken.
         if (labelSource == null) {
